The episode list always shows every episode the feed returns. On a feed with a long history, finding one talk means scrolling through all of them by eye, and there is no way to narrow the list. Listeners should be able to type a few letters and see only the episodes whose title contains them, ignoring case. The filter should survive a refresh and a screen rotation. Closing the search should bring back the full list. Tapping a row must still open the episode that row shows.

Right now the fragment owns a single `MessageAdapter`. Its `setData` clears the adapter and adds whatever list the loader delivers. Nothing sits between the loaded list and the visible rows, so the rows are always exactly the loader's result. The options menu inflates `R.menu.all_tab`, and the only handled item is `R.id.refresh`. The user has no control over which rows appear.

The cause is structural. The adapter keeps no copy of the loaded data apart from its own contents. Clearing the adapter to show fewer rows would therefore lose the others for good, until the loader delivered again. To filter, the adapter has to keep the complete list separately and rebuild its visible contents from that list whenever the data or the query changes.

ArrayAdapter already ships a built-in `Filter`, and reaching for `getFilter().filter(text)` is tempting. That filter matches on each item's `toString()`, and I have no reason to think `Message.toString()` is its title. It also runs asynchronously. Worse, it keeps its own original-values copy, which a later `clear()` and `addAll()` from `setData` interact with awkwardly: new data can be merged against a stale snapshot. Filtering by hand inside the adapter is a few lines and is deterministic. The rows always equal the titles in the loaded list that contain the query.

So `MessageAdapter` gains a private `all` list holding every delivered message, plus a `query` string that starts out empty. `setData` now refills `all` and calls a private `applyQuery`. `setQuery` trims its argument, turns null into the empty string, and also calls `applyQuery`. `applyQuery` turns off change notification, clears the adapter and adds each message whose title, lower-cased with the default locale, contains the lower-cased query. It then calls `notifyDataSetChanged`, which also switches notification back on. The list therefore redraws once per rebuild, not once per added row. An empty query matches everything, so with no search active the rows are the same as today.

Null input keeps its old meaning. `setData(null)` still leaves the adapter empty, which `onLoaderReset` relies on. Because `all` is cleared as well, the reset loader's data is fully released, so the comment there stays true. I read the title through `CharSequence` and call `toString()` on it. That works whether `getTitle()` returns a String or another CharSequence, the same assumption `setText` already makes. A message with a null title simply never matches a non-empty query, instead of throwing.

Take two loaded messages titled "Episode 12: Patience" and "Episode 13: Wisdom". Today both rows always show. With the query "WIS", the needle becomes "wis". Only the second title, lower-cased to "episode 13: wisdom", contains it, so the adapter holds one row. Position 0 is then that message, and `onListItemClick` sends its URL to `PodcastDetail`. The click handler already asks the adapter for `getItem(position)`, so it follows the filtered rows with no change. With the query "  " the trimmed needle is empty and both rows come back.

For input I use ActionBarSherlock's `SearchView`, since the fragment already builds its menu through ActionBarSherlock. The item is added in code in `onCreateOptionsMenu`, after the menu resource is inflated, so the existing refresh entry is untouched. It uses the platform's `android.R.string.search_go` label and `ic_menu_search` icon, and an id well above `Menu.FIRST` so it cannot collide with `R.id.refresh` handling. It is shown if room allows and collapses into its icon. Both query-change and submit push the text into the adapter, so the list narrows as the user types. An expand listener clears the query on collapse, and collapsing brings back the full list.

The filter lives in the adapter, which the fragment already reuses across repeated `onActivityCreated` calls. A refresh via `restartLoader(10, …)` therefore delivers new data through `setData`, and the current query is applied to it automatically. The user does not lose the search by refreshing. Rotation is different: the fragment and its adapter are probably recreated. So I save the adapter's query in `onSaveInstanceState` under a fixed key. When a fresh adapter is built in `onActivityCreated`, I read the query back from the saved state. When the menu is rebuilt with a non-empty query, the item is expanded and the search view is seeded with that text, so what the user sees matches what the adapter filters.

`DownloadTab` and `FavoriteTab` extend `AppListFragment` and override only `load()`. They inherit the menu and the adapter, so the search probably appears there too whenever those tabs enable their options menu, and it filters their rows the same way. That seems right rather than harmful. Their `load()` overrides still compile unchanged, because no signature they rely on changes. `onCreateOptionsMenu` reads `adapter` without a guard. The adapter is created in `onActivityCreated` before `load()` ever turns on the options menu, and I expect the subclasses to follow the same order, though that still has to be checked against their `load()` bodies.

When a query matches nothing, the list is empty and shows the existing `message_empty` text. A dedicated "no matches" message would be nicer, but it needs a new string resource, so I leave the existing text for now. The favourite and download markers in `getView` are untouched and keep working on the filtered rows.

The new code needs `java.util.ArrayList`, `java.util.Locale` and `com.actionbarsherlock.widget.SearchView` as imports. The comment above the adapter reuse in `onActivityCreated` now says that the search text is kept as well. The comment in `setData` now describes the full list and the filter.

A test should check several things. Given the two titles above, `setQuery("wis")` leaves a count of one whose item is the "Wisdom" message. `setQuery(null)` restores both. A later `setData` with three messages applies the still-active query instead of showing all three. `getQuery()` round-trips through a saved bundle, so a recreated fragment starts with the same filtered rows.

@@ -22,25 +22,33 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.calteza.rssparser.Message;
 import com.dalreria.bibliaproverbios.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllTab {
 
 	public static class AppListFragment extends SherlockListFragment implements
 			LoaderManager.LoaderCallbacks<List<Message>> {
+		private static final String STATE_QUERY = "query";
+		private static final int MENU_SEARCH = Menu.FIRST + 100;
 		private MessageAdapter adapter;
 
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			setEmptyText(getString(R.string.message_empty));
-			// Reusing an existing adapter keeps its rows when onActivityCreated runs again for the
-			// same fragment instance.
+			// Reusing an existing adapter keeps its rows and search text when onActivityCreated runs
+			// again for the same fragment instance; a new adapter takes the saved search text.
 			if (adapter == null) {
 				adapter = new MessageAdapter(getActivity());
+				if (savedInstanceState != null) {
+					adapter.setQuery(savedInstanceState.getString(STATE_QUERY));
+				}
 			}
 			setListAdapter(adapter);
 			load();
@@ -56,6 +64,46 @@
 		@Override
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			inflater.inflate(R.menu.all_tab, menu);
+			String current = adapter.getQuery();
+			SearchView searchView = new SearchView(getActivity());
+			MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+			search.setIcon(android.R.drawable.ic_menu_search);
+			search.setActionView(searchView);
+			search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+			search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+				public boolean onMenuItemActionExpand(MenuItem item) {
+					return true;
+				}
+
+				public boolean onMenuItemActionCollapse(MenuItem item) {
+					// Closing the search brings back every episode.
+					adapter.setQuery(null);
+					return true;
+				}
+			});
+			if (current.length() > 0) {
+				search.expandActionView();
+				searchView.setQuery(current, false);
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				public boolean onQueryTextSubmit(String text) {
+					adapter.setQuery(text);
+					return true;
+				}
+
+				public boolean onQueryTextChange(String text) {
+					adapter.setQuery(text);
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (adapter != null) {
+				outState.putString(STATE_QUERY, adapter.getQuery());
+			}
 		}
 
 		@Override
@@ -94,6 +142,8 @@
 	/** A row an episode: its title and date, marked when favorite or downloaded. */
 	static class MessageAdapter extends ArrayAdapter<Message> {
 		private final LayoutInflater inflater;
+		private final List<Message> all = new ArrayList<Message>();
+		private String query = "";
 
 		MessageAdapter(Context context) {
 			super(context, R.layout.podcast_row);
@@ -101,11 +151,38 @@
 		}
 
 		void setData(List<Message> messages) {
+			// The full list is kept apart from the rows so the search text can be applied again.
 			// A null list leaves the adapter empty, so the list shows the message_empty text.
+			all.clear();
+			if (messages != null) {
+				all.addAll(messages);
+			}
+			applyQuery();
+		}
+
+		String getQuery() {
+			return query;
+		}
+
+		void setQuery(String text) {
+			query = text == null ? "" : text.trim();
+			applyQuery();
+		}
+
+		private void applyQuery() {
+			// Rows are the episodes whose title contains the search text, ignoring case; an empty
+			// search text shows them all. notifyDataSetChanged turns notification back on.
+			setNotifyOnChange(false);
 			clear();
-			if (messages != null) {
-				addAll(messages);
-			}
+			String needle = query.toLowerCase(Locale.getDefault());
+			for (Message message : all) {
+				CharSequence title = message.getTitle();
+				if (needle.length() == 0
+						|| (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+					add(message);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
